After a comment is published on this screen, the post's comment count goes up only in this screen's own copy of the post. The screen that opened it never learns about the new comment. Its list keeps showing the old count until it reloads from the server.

The comment screen should report back when it finishes. It should return the updated post (under "Trend"), its "fid", and how many comments were published (under "added"). It should return this only when at least one publish succeeded. The screen should also keep the raised count and that tally if it is recreated, for example on rotation.

Today a successful publish (code 10000) clears the input box and calls mTrend.setCommentNum(mTrend.getCommentNum() + 1), then reloads the list. The existing comment says plainly that this raises the count on the in-memory post only. mTrend comes from getSerializableExtra("Trend"), and an intent extra is marshalled on its way to the new activity. So mTrend is a copy, not the object in the opening adapter's list. The raised count reaches nobody: when the user presses back, the activity finishes with no result set, and the caller has nothing to update its row from.

The count itself is already maintained correctly here. The gap is that it never leaves the screen. The natural Android channel for that is the activity result. I want to hand back a data intent on success with the updated post under the same "Trend" key the screen already reads, the "fid", and a tally under "added". A caller that starts this screen for a result can then replace its list item or bump its count without another request. The two adapters that open this screen today use plain startActivity, so they ignore results and keep working exactly as before.

I considered other channels. A static field or a broadcast would reach the list without any change to how the screen is started, but both add shared state or wiring that nothing else in this class uses. Asking the caller to re-fetch on resume would work too, but that costs a server round trip for something this screen already knows. setResult keeps the feature local to this file and lets each caller opt in.

The result should be set at the moment of success, not in finish() or onBackPressed(). That way it covers every way the screen can close, including the up button or a finish triggered by the base class. I plan a small private method, updateResult, that builds a fresh Intent with "Trend", "fid" and "added" and calls setResult(RESULT_OK, data). The publish callback calls it right after raising the count and incrementing a new mAddedCount field. If a publish fails, nothing is set. So a screen where every attempt failed still finishes with the default RESULT_CANCELED and no data, which is what a caller should see when nothing changed.

Recreation is the awkward case. On rotation onCreate runs again and re-reads mTrend from the intent, which still holds the original count. The activity result also lives on the old instance and is lost with it. Take a post with commentNum 4 and one successful publish, then a rotation. Under the present lines mTrend is back at 4. A second publish makes it 5 while the server has 6. Under the new lines, onSaveInstanceState stores mTrend (cast to Serializable, as one of the adapters already does when putting it in an intent) and mAddedCount. onCreate prefers the saved post over the intent's copy and reads the tally back. If the tally is above zero, it calls updateResult again, so the restored instance carries the same result the old one had.

Some edge cases. mTrend can be null when the screen is opened without a "Trend" extra. In that case publish already fails on mTrend.getUid() before any request is sent, so updateResult never runs with a null post. onSaveInstanceState still guards the putSerializable call so it does not store null. fid can also be null, since one of the opening adapters passes only "Trend". Putting a null string extra is harmless; the caller simply reads null back, just as this screen does. I keep using the string literals "Trend", "fid" and "added" in the file's existing style rather than introducing constants. The class comment documents the result keys so a caller knows what to read.

Two examples. First, a post with commentNum 4, one publish returning code 10000, then back. Today mTrend ends at 5 but the activity finishes with RESULT_CANCELED and no data, so the caller's row still says 4. With the change the result is RESULT_OK, "Trend" has commentNum 5, "added" is 1, and "fid" is whatever was passed in. Second, two successful publishes and one that returns a different code. Today the count reaches 6 locally and again nothing is returned. With the change "Trend" has 6 and "added" is 2; the failed attempt touches neither.

A few other things have to move with this. The file header comment describes what a successful publish does, so it should mention the result. The class comment should list the result keys next to the extras it already lists. The field comment on mTrend says only its content and uid are used, which stops being the whole truth once it is handed back. The comment in the success branch should say the raised post is reported back. New imports are needed for android.content.Intent and java.io.Serializable.

One thing still has to be checked: MyBaseActivity probably does not override onSaveInstanceState with a wider access modifier. If it did, the protected override here would have to match. Calling super keeps whatever the base class saves.

A test should pin down four things. A successful publish sets RESULT_OK with "Trend" carrying the raised count and "added" equal to the number of successes. A failed publish leaves the result unset. Recreating the activity after one success keeps commentNum and "added" and re-establishes the result. Starting the screen with plain startActivity, as the adapters do, behaves exactly as before.

@@ -2,11 +2,13 @@
  * Shows a post's text above its comments and lets the user add a comment from the input box. Both
  * requests go through the data accesser, using the user id from LoginInfo and the "fid" extra as
  * the post id. A publish that returns code 10000 clears the box, raises the in-memory comment
- * count and reloads the list. The layout comes from the getContentLayout override, which the base
+ * count, reloads the list and sets the updated post as the activity result so the opening screen
+ * can show the new count. The layout comes from the getContentLayout override, which the base
  * class inflates into the content area.
  */
 package com.talrolor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,13 @@
 import com.velderel.iwant.model.LoginInfo;
 import com.velderel.iwant.util.ToastUtil;
 
+import java.io.Serializable;
+
 /**
  * 全部评论: the post's text over its comments, with a box to add one.
  * Extras: "Trend" (the post, TrendsList.ResultCode) and "fid".
+ * Result: after at least one comment is published, RESULT_OK with "Trend" (the post with its raised
+ * comment count), "fid" and "added" (how many comments were published here).
  */
 public class CommentActivity extends MyBaseActivity {
 
@@ -36,16 +42,30 @@
 	private Button btn_publish;
 
 	/**
-	 * The post passed in as the "Trend" extra. Its content and uid are used here.
+	 * The post passed in as the "Trend" extra. Its content and uid are used here, and it is handed
+	 * back with the result once its comment count has been raised.
 	 */
 	private TrendsList.ResultCode mTrend;
 	private String fid;
+	/** Comments published successfully since the screen opened, kept across recreation. */
+	private int mAddedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTrend = (TrendsList.ResultCode) getIntent().getSerializableExtra("Trend");
 		fid = getIntent().getStringExtra("fid");
+		// After recreation the saved post carries the raised count; the intent's copy does not.
+		if (savedInstanceState != null) {
+			TrendsList.ResultCode saved = (TrendsList.ResultCode) savedInstanceState.getSerializable("Trend");
+			if (saved != null) {
+				mTrend = saved;
+			}
+			mAddedCount = savedInstanceState.getInt("added", 0);
+			if (mAddedCount > 0) {
+				updateResult();
+			}
+		}
 
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
@@ -104,11 +124,31 @@
 						if (result.getCode() == 10000) {
 							ed_comment.setText(null);
 							// Raises the count on this in-memory post by one, for example from 4
-							// to 5, without asking the server.
+							// to 5, without asking the server, and hands the post back as the result.
 							mTrend.setCommentNum(mTrend.getCommentNum() + 1);
+							mAddedCount++;
+							updateResult();
 							getComments();
 						}
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTrend != null) {
+			outState.putSerializable("Trend", (Serializable) mTrend);
+		}
+		outState.putInt("added", mAddedCount);
+	}
+
+	/** Hands the updated post back to whoever started this screen for a result. */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra("Trend", (Serializable) mTrend);
+		data.putExtra("fid", fid);
+		data.putExtra("added", mAddedCount);
+		setResult(RESULT_OK, data);
+	}
 }
